Nine-patch drawables can be assembled from two different images. When a nine-patch name resolves first to a payload image that has no valid chunk, `loadDrawable` borrows the chunk from the application's own copy but keeps drawing the payload bitmap. The stretch and padding data then describe an image of a different size, so the result renders wrong or fails.

A nine-patch should come from the first source, in the usual fallback order, whose image actually carries a valid chunk, with bitmap and chunk from that same source. `loadBitmap` and `loadTypeface` should keep resolving exactly as today, and the fallback order should be written down once rather than repeated in each loader.

Right now the class resolves a resource by walking from the most specific source to the most general one. For `loadBitmap` the walk is a switch that deliberately falls through. Starting at `ISSUE` it tries `loadStoredBitmap`, then `loadTempBitmap` for `PUBLICATION_TYPE`, then `loadCachedBitmap` for `GLOBAL_PAYLOAD`. It ends in `default` with `loadResourceBitmap`, returning as soon as one of them gives a non-null bitmap. `loadTypeface` repeats the same fall-through with the four `FontLoader` methods, breaking instead of returning. The order therefore lives in two switches. Nothing in the code lets me ask for one source on its own, or for the order as a list.

That gap causes the real bug in `loadDrawable`. It first calls `loadBitmap(ctx, name, kind)`, which hands back whichever source answered first, and takes that bitmap's chunk. If the chunk is invalid, it calls `loadBitmap` again with `ResourceKind.APPLICATION_RESOURCE` and takes that bitmap's chunk instead. It keeps the first bitmap, though. The `NinePatchDrawable` is then built from the payload bitmap plus a chunk compiled for the application's image.

A nine-patch chunk holds x/y division offsets, padding and colour slots that only make sense for the image they were compiled against. Paired with a bitmap of other dimensions, the divisions point at the wrong pixels, or past the edge. The padding that `NinePatchChunk.fromBytes` extracts is likewise someone else's padding.

Here is a concrete case. Take a name ending in the nine-patch suffix with kind `ISSUE`. Suppose the issue payload stores it as a plain PNG that is 300 pixels wide with no compiled chunk, and the APK holds a properly compiled 48-pixel version. Today the code draws the 300-pixel bitmap with the 48-pixel chunk. The stretch regions cover only the first few dozen columns, and the padding belongs to the small asset. After the change the issue, publication and global candidates are each loaded and checked in turn. The first one whose chunk passes `NinePatch.isNinePatchChunk` supplies both the bitmap and the chunk. In this example that is the APK copy, drawn with its own chunk.

The second case is a nine-patch that exists nowhere. Today `loadBitmap` ends with `loadResourceBitmap`. If that returns null, the nine-patch branch calls `getNinePatchChunk()` on null. After the change no candidate passes the chunk check, so the method throws `NinePatchException.newInvalidImage(name)`. That is the exception the method already throws when no usable chunk is found. It replaces an accidental NullPointerException, and callers such as `ImageLoader` will see it.

To fix this properly, the chain has to become data, not control flow. I want one place that says "starting from this kind, look here, then here, then here". I also want per-source loaders that try exactly one source, with no fall-through. So I plan a private `lookupOrder(ResourceKind)` that returns the array of sources to visit. `ISSUE` gives issue, publication type, global payload, application resource. `PUBLICATION_TYPE` drops the first. `GLOBAL_PAYLOAD` gives the last two. Anything else, including `APPLICATION_RESOURCE`, gives only application resource. Next to it go `loadBitmapFromSource` and `loadTypefaceFromSource`: plain switches that return the single loader's result. Their `default` branch calls `loadResourceBitmap` or `loadFontFromAssets`, just as the current `default` branches do.

With those pieces, `loadBitmap` and `loadTypeface` become loops over `lookupOrder` that stop at the first non-null result. The visiting order and the final fallback are identical to today's fall-through, so their results do not change. `BookstoreFragment` asking for `GLOBAL_PAYLOAD` still gets cached, then resource. `SingleViewPage` asking for `PUBLICATION_TYPE` still gets temp, cached, resource. Text styles applied with `ISSUE` still try the issue payload font before the TPU, global and asset fonts. `loadTypeface` still maps a final null to `Typeface.DEFAULT`.

I considered keeping the fall-through switches and patching only `loadDrawable`, by also reloading the bitmap from `APPLICATION_RESOURCE` when borrowing its chunk. That would fix the single mismatch. It would still skip the publication and global payloads, which may carry a perfectly good compiled nine-patch that is more specific than the APK's. To check each source in order I need per-source loading anyway. Once that exists, leaving the two fall-through switches as a second copy of the order would invite the two to drift apart. A fifth switch inside `loadDrawable` would make it worse. Turning the order into an array also keeps the `default` behaviour for unknown kinds in a single line.

For kinds outside the three named cases, I map `default` to `APPLICATION_RESOURCE`. `loadBitmapFromSource` and `loadTypefaceFromSource` then send that value to their own `default` branches, which call the same loaders today's `default` branches call. An unexpected kind therefore still ends in the APK or assets, as it does now. A null kind still fails in the first switch, as it does now.

Inside the nine-patch loop I skip null candidates and move on, rather than stopping. A missing file in the issue payload is normal, and the next source should be tried. I deliberately do not recycle the candidates I discard. The loaders probably hand back bitmaps that are cached or shared, given that the javadoc of `loadBitmap` speaks of a cache. Recycling one here could break another view that holds the same instance.

The cost is an extra decode or lookup for each source that has the image without a chunk. That only happens on the path that today produces a mismatched drawable, so I accept it.

The non-nine-patch branch keeps using `loadBitmap` with the caller's kind and wraps the result in a `BitmapDrawable` with `ctx.getResources()`, as now. The nine-patch branch keeps `VisorApp.getInstance().getResources()`, `NinePatchChunk.fromBytes(chunk)` and its padding exactly as they are. Only where the bitmap and chunk come from changes. I'll adjust the javadoc of `loadDrawable` to state that bitmap and chunk come from the same source and to document the exception. The javadocs of `loadBitmap` and `loadTypeface` will spell out the search order, since that order is now something a caller can rely on.

Nothing else in the class depends on the fall-through. `getThemeForType` already picks exactly one config loader per kind, without cascading, so I leave it alone. `loadThemeDictionary` and `openResourceStream` resolve through other managers and are not part of this chain. No public signature changes, and no new imports are needed, since the helpers use only `ResourceKind`, `Bitmap`, `Typeface` and the existing loaders.

A test should pin down several things. First, `lookupOrder` must produce exactly today's order for each kind, so that `loadBitmap` and `loadTypeface` return the same thing as before for every combination of available sources. Second, `loadDrawable` with a chunkless issue image and a valid application image must produce a drawable whose bitmap is the application one. Third, if a valid nine-patch exists in the publication payload while the issue copy lacks a chunk, it must be chosen ahead of the APK. Finally, a nine-patch name found nowhere must raise `NinePatchException` and not a NullPointerException.

@@ -35,25 +35,38 @@
 
     /**
      * @param name nombre del recurso.
-     * @return un {@link Drawable Drawable} con la imagen.
+     * @param kind tipo de recurso desde el que se inicia la búsqueda.
+     * @return un {@link Drawable Drawable} con la imagen. Para los nine-patch se usa el primer
+     *         origen, en el orden de búsqueda de {@code kind}, cuya imagen contiene un chunk
+     *         válido, de modo que la imagen y sus divisiones provienen siempre del mismo archivo.
+     * @throws NinePatchException si ningún origen contiene un nine-patch válido con ese nombre.
      */
     public static Drawable loadDrawable(Context ctx, String name, ResourceKind kind) {
-        Bitmap bitmap = loadBitmap(ctx, name, kind);
         Drawable result;
         if (ResourceUtils.isNinePatchName(name)) {
-            byte[] chunk = bitmap.getNinePatchChunk();
-            if (!NinePatch.isNinePatchChunk(chunk)) {
-                // lo intenta en los datos de aplicación
-                chunk = loadBitmap(ctx, name, ResourceKind.APPLICATION_RESOURCE).getNinePatchChunk();
-                if (!NinePatch.isNinePatchChunk(chunk)) {
-                    throw NinePatchException.newInvalidImage(name);
+            Bitmap bitmap = null;
+            byte[] chunk = null;
+            for (ResourceKind source : lookupOrder(kind)) {
+                Bitmap candidate = loadBitmapFromSource(ctx, name, source);
+                if (candidate == null) {
+                    continue;
                 }
+                byte[] candidateChunk = candidate.getNinePatchChunk();
+                if (NinePatch.isNinePatchChunk(candidateChunk)) {
+                    // la imagen y el chunk salen del mismo origen
+                    bitmap = candidate;
+                    chunk = candidateChunk;
+                    break;
+                }
+            }
+            if (bitmap == null) {
+                throw NinePatchException.newInvalidImage(name);
             }
             NinePatchChunk nche = NinePatchChunk.fromBytes(chunk);
             Rect padding = nche.padding;
             result = new NinePatchDrawable(VisorApp.getInstance().getResources(), bitmap, chunk, padding, null);
         } else {
-            result = new BitmapDrawable(ctx.getResources(), bitmap);
+            result = new BitmapDrawable(ctx.getResources(), loadBitmap(ctx, name, kind));
         }
         return result;
     }
@@ -70,6 +83,8 @@
 
     /**
      * Recupera el bitmap en cache, de archivos locales de la publicación o desde el APK.
+     * Los orígenes se recorren en el orden de {@link #lookupOrder(ResourceKind)} y se devuelve
+     * el primer bitmap encontrado.
      *
      * @param pContext contexto.
      * @param pResource nombre del recurso.
@@ -77,27 +92,35 @@
      */
     public static Bitmap loadBitmap(Context pContext, String pResource, ResourceKind pResourceKind) {
         Bitmap bitmap = null;
-        switch (pResourceKind) {
+        for (ResourceKind source : lookupOrder(pResourceKind)) {
+            bitmap = loadBitmapFromSource(pContext, pResource, source);
+            if (bitmap != null) {
+                break;
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Carga el bitmap desde un único origen, sin recurrir a los orígenes más generales.
+     *
+     * @param pContext contexto.
+     * @param pResource nombre del recurso.
+     * @param pSource origen a consultar.
+     * @return el bitmap, o null si el origen no lo contiene.
+     */
+    private static Bitmap loadBitmapFromSource(Context pContext, String pResource,
+            ResourceKind pSource) {
+        switch (pSource) {
             case ISSUE:
-                bitmap = BitmapLoader.loadStoredBitmap(pContext, pResource);
-                if (bitmap != null) {
-                    return bitmap;
-                }
+                return BitmapLoader.loadStoredBitmap(pContext, pResource);
             case PUBLICATION_TYPE:
-                bitmap = BitmapLoader.loadTempBitmap(pContext, pResource);
-                if (bitmap != null) {
-                    return bitmap;
-                }
+                return BitmapLoader.loadTempBitmap(pContext, pResource);
             case GLOBAL_PAYLOAD:
-                bitmap = BitmapLoader.loadCachedBitmap(pContext, pResource);
-                if (bitmap != null) {
-                    return bitmap;
-                }
+                return BitmapLoader.loadCachedBitmap(pContext, pResource);
             default:
-                bitmap = BitmapLoader.loadResourceBitmap(pContext, pResource);
-                break;
-        }
-        return bitmap;
+                return BitmapLoader.loadResourceBitmap(pContext, pResource);
+        }
     }
 
     /**
@@ -180,7 +203,8 @@
     }
 
     /**
-     * Obtiene la fuente según nombre y tipo de recurso.
+     * Obtiene la fuente según nombre y tipo de recurso. Los orígenes se recorren en el orden de
+     * {@link #lookupOrder(ResourceKind)} y se usa la primera fuente encontrada.
      *
      * @param pAppContext Android Context.
      * @param pResourceName nombre del recurso.
@@ -190,27 +214,35 @@
     public static Typeface loadTypeface(Context pAppContext, String pResourceName,
             ResourceKind pResourceKind) {
         Typeface typeface = null;
-        switch (pResourceKind) {
+        for (ResourceKind source : lookupOrder(pResourceKind)) {
+            typeface = loadTypefaceFromSource(pAppContext, pResourceName, source);
+            if (typeface != null) {
+                break;
+            }
+        }
+        return typeface == null ? Typeface.DEFAULT : typeface;
+    }
+
+    /**
+     * Carga la fuente desde un único origen, sin recurrir a los orígenes más generales.
+     *
+     * @param pAppContext Android Context.
+     * @param pResourceName nombre del recurso.
+     * @param pSource origen a consultar.
+     * @return la fuente, o null si el origen no la contiene.
+     */
+    private static Typeface loadTypefaceFromSource(Context pAppContext, String pResourceName,
+            ResourceKind pSource) {
+        switch (pSource) {
             case ISSUE:
-                typeface = FontLoader.loadFontFromIssuePayload(pAppContext, pResourceName);
-                if (typeface != null) {
-                    break;
-                }
+                return FontLoader.loadFontFromIssuePayload(pAppContext, pResourceName);
             case PUBLICATION_TYPE:
-                typeface = FontLoader.loadFontFromTpuPayload(pAppContext, pResourceName);
-                if (typeface != null) {
-                    break;
-                }
+                return FontLoader.loadFontFromTpuPayload(pAppContext, pResourceName);
             case GLOBAL_PAYLOAD:
-                typeface = FontLoader.loadFontFromGlobalPayload(pAppContext, pResourceName);
-                if (typeface != null) {
-                    break;
-                }
+                return FontLoader.loadFontFromGlobalPayload(pAppContext, pResourceName);
             default:
-                typeface = FontLoader.loadFontFromAssets(pAppContext, pResourceName);
-                break;
-        }
-        return typeface == null ? Typeface.DEFAULT : typeface;
+                return FontLoader.loadFontFromAssets(pAppContext, pResourceName);
+        }
     }
 
     public static h getThemeForType(Context pContext, ResourceKind pResourceKind) {
@@ -252,4 +284,27 @@
         }
         return stream;
     }
+
+    /**
+     * Orden de búsqueda de los recursos: primero el tipo indicado y luego los orígenes más
+     * generales, terminando siempre en los recursos de la aplicación.
+     *
+     * @param pResourceKind tipo de recurso desde el que se inicia la búsqueda.
+     * @return los orígenes a consultar, en orden.
+     */
+    private static ResourceKind[] lookupOrder(ResourceKind pResourceKind) {
+        switch (pResourceKind) {
+            case ISSUE:
+                return new ResourceKind[] {ResourceKind.ISSUE, ResourceKind.PUBLICATION_TYPE,
+                        ResourceKind.GLOBAL_PAYLOAD, ResourceKind.APPLICATION_RESOURCE};
+            case PUBLICATION_TYPE:
+                return new ResourceKind[] {ResourceKind.PUBLICATION_TYPE,
+                        ResourceKind.GLOBAL_PAYLOAD, ResourceKind.APPLICATION_RESOURCE};
+            case GLOBAL_PAYLOAD:
+                return new ResourceKind[] {ResourceKind.GLOBAL_PAYLOAD,
+                        ResourceKind.APPLICATION_RESOURCE};
+            default:
+                return new ResourceKind[] {ResourceKind.APPLICATION_RESOURCE};
+        }
+    }
 }
